Class rows always show their color at half transparency. On some themes that is too faint or too strong, and there is no way to change it. Callers should be able to set how strongly class colors show, with half transparency kept as the default.

Right now every ordinary class row fades its color with a hardcoded 0.5f, and it does this twice. Once is for the title background, with a comment saying the 0.5f sets the transparency. The other is for the quick-info icon background in the final else branch. The value cannot be changed from outside, so an activity that wants stronger or weaker color stripes would have to copy the adapter. The two literals also have to be kept equal by hand.

I am adding a `backgroundAlpha` field that starts at 0.5f, along with a getter and a setter, and both call sites will read that field. The alternative would be one more constructor argument. That would break the shape of the existing three-argument constructor, and it would not let a screen change the factor later. A setter that calls `notifyDataSetChanged()` redraws the visible rows at once. That matters here because `getView` inflates a fresh row on every call, so nothing stale is left behind. The header comment and the comment in the else branch both say "half-transparent", so I will reword them to describe a faded color that is half-transparent by default.

The setter clamps the factor to the range 0 to 1. `adjustAlpha` computes `Math.round(Color.alpha(color) * factor)`, so a factor of 2 on an opaque color would give 510. That does not fit the alpha byte, and the color that comes back would be wrong. The black row and the two chooser sentinels do not change. They compare the raw `classcolor` entry, not the faded one, and they overwrite the title background with black, so the factor never reaches them.

With no setter call, opaque red 0xFFFF0000 still gives 0x80FF0000 on both the title and the icon. After `setBackgroundAlpha(0.75f)`, alpha becomes round(191.25) = 191, so both show 0xBFFF0000. After `setBackgroundAlpha(2f)`, the factor is clamped to 1 and the row shows 0xFFFF0000. A test should pin down the default of 0.5f, the clamping at both ends, and that title and icon always get the same faded value.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel lists of class names and colors into list rows, matched by position. Each row
- * shows the name on a half-transparent version of its color next to an icon. Three exact color
+ * shows the name on a faded version of its color (half-transparent by default, adjustable with
+ * setBackgroundAlpha) next to an icon. Three exact color
  * values change that: black hides the icon, and two fixed ARGB values show the empty or selected
  * chooser image on black.
  */
@@ -23,6 +24,21 @@
 	private final Activity context;
 	private final ArrayList<String> itemname;
 	private final ArrayList<Integer> classcolor;
+	/* alpha factor applied to class colors on row backgrounds, 0 (clear) to 1 (opaque) */
+	private float backgroundAlpha = 0.5f;
+
+	/**
+	 * Sets how strongly class colors show behind the name and the quick-info icon. Values outside
+	 * 0 to 1 are clamped, and the list redraws.
+	 */
+	public void setBackgroundAlpha(float factor) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, factor));
+		notifyDataSetChanged();
+	}
+
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
 
 	/**
 	 * Scales only alpha and rounds the result. For example, opaque red 0xFFFF0000 with factor 0.5
@@ -57,7 +73,7 @@
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.tv);
 		txtTitle.setText(itemname.get(position));
         // This background may be overwritten by the branches below.
-        txtTitle.setBackgroundColor(adjustAlpha(classcolor.get(position), 0.5f)); /* the 0.5f determines the color transparency */
+        txtTitle.setBackgroundColor(adjustAlpha(classcolor.get(position), backgroundAlpha)); /* backgroundAlpha determines the color transparency */
 		
         txtTitle.setTag(position);
 		// These are exact integer comparisons, alpha included, so argb(255, 99, 99, 99) does not
@@ -84,11 +100,10 @@
 			infoView.setImageResource(R.drawable.chooserselected);
 
 		} else { /* class is set, display class color stripe with background */
-			// Any other color draws the quick-info icon on the same half-transparent color as the
-			// title.
+			// Any other color draws the quick-info icon on the same faded color as the title.
 			ImageView infoView = (ImageView) rowView.findViewById(R.id.lvicon);
 			infoView.setImageResource(R.drawable.buttonquickinfo);
-            infoView.setBackgroundColor(adjustAlpha(classcolor.get(position), 0.5f));
+            infoView.setBackgroundColor(adjustAlpha(classcolor.get(position), backgroundAlpha));
 			infoView.setTag(position);
 
 		}
